When two calls to updateVouchers overlap, the voucher list can end up showing vouchers that are not in the latest order, and the title then counts them too. After any series of updates, the list and its title should match the vouchers passed in the last call. onVoucherAdded should still run once per update, on the main thread and not before updateVouchers returns.

updateVouchers compares the shown items with updatedVouchers inside Single.fromCallable, which runs on Schedulers.computation(), and applies the resulting pair later on the main thread. The comparison therefore describes vouchers as it was at some earlier moment. If another update is applied in between, listToRemove is out of date. The present code half acknowledges this, because it filters listToAdd against vouchers a second time just before addAll. listToRemove gets no such second check, so an item that appears after the comparison is never considered for removal.

Take an empty list and two quick calls, first with [A] and then with [B]. Both callables can read vouchers while it is still empty, so the first yields nothing to remove and A to add, and the second yields nothing to remove and B to add. The list ends as [B, A] with a title for 2, although the last call asked for B alone. Similarly, with [A] shown, a call with [A, B] followed by one with [A] can leave [B, A], because the second comparison never saw B. The computation scheduler also does not guarantee that two separate Singles finish in call order, so an older update can be applied last. Finally, filterNot iterates an ObservableArrayList on one thread while the main thread may be changing it, which can throw a ConcurrentModificationException.

All of this has one cause: the list is read in one place and changed in another. I want the comparison and the change to happen in the same main-thread callback. Wrapping updatedVouchers in Single.just and moving to AndroidSchedulers.mainThread() does that, and posted callbacks run in the order in which they were posted. In the first example the first callback leaves [A], then the second finds A to remove and B to add, giving [B] and a title for 1. In the second example the second callback finds B to remove and leaves [A].

I considered cancelling a pending update when a newer one arrives, but the cancelled update would then skip onVoucherAdded, which today runs for every update. Doing the work directly in the body of updateVouchers would also remove the race, but the title and the callback would then change before the method returns, and on whichever thread the caller uses. Keeping the post to the main thread avoids both. The price is that the comparison now runs on the main thread, which should be negligible because an order probably holds only a handful of vouchers.

The second filter before addAll becomes redundant, since nothing can add items between the comparison and the insertion. New items still go in at position 0, and removals still happen one at a time. The Schedulers import loses its only use here and should go. A test should replace the Android main scheduler with a TestScheduler, call updateVouchers twice before triggering it, and check the final list, the title count and two onVoucherAdded calls. It relies on the equality of Voucher and of the item view model, which still has to be checked.

@@ -26,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class VoucherListViewModel(
@@ -70,26 +69,26 @@
 
     /**
      * Example: shown [A, B] and updated [B, C] gives removals [A] and additions [C], leaving [C,
-     * B] and a title for 2. onVoucherAdded runs even when nothing was added.
+     * B] and a title for 2. onVoucherAdded runs even when nothing was added. Updates are applied in
+     * call order, so the list ends up matching the last one.
      */
     fun updateVouchers(updatedVouchers: List<Voucher>) {
-        Single.fromCallable {
-            val listToRemove = vouchers.filterNot { it.voucher in updatedVouchers }
-            // Each new item gets removeVoucher as its delete action; membership checks rely on the
-            // item's equality.
-            val listToAdd = updatedVouchers.map { voucher -> VoucherListItemViewModel(voucher, ::removeVoucher) }
-                    .filterNot { it in vouchers }
+        Single.just(updatedVouchers)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onSuccess = { latestVouchers ->
 
-            Pair(listToRemove, listToAdd)
+                    // Compared here, in the same callback that changes the list, so that an earlier
+                    // update still pending at the time of the call is taken into account.
+                    val listToRemove = vouchers.filterNot { item -> item.voucher in latestVouchers }
+                    // Each new item gets removeVoucher as its delete action; membership checks rely
+                    // on the item's equality.
+                    val listToAdd = latestVouchers
+                            .map { voucher -> VoucherListItemViewModel(voucher, ::removeVoucher) }
+                            .filterNot { item -> item in vouchers }
 
-        }.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onSuccess = {
-
-                    val (listToRemove, listToAdd) = it
                     // Removed one by one so the observable list notifies its listeners
                     listToRemove.forEach { item -> vouchers.remove(item) }
-                    vouchers.addAll(0, listToAdd.filterNot { item -> item in vouchers })
+                    vouchers.addAll(0, listToAdd)
                     title.set(getPluralWithFormat(R.plurals.voucher_list_title, vouchers.size))
                     onVoucherAdded()
 
